The checks for an owned session's success reject markers that do not fit, but never show that a fitting marker is accepted. The updated-notice checks likewise never show that the notice is due at the stored time itself. A rule that wrongly refuses those cases would pass unnoticed, leaving the app closed or silent after an update. Both windows should be pinned at each end, and version mismatches in both directions.

The INSTALL_SUCCESS checks state that an owned session aimed at version 5 relaunches, but the only accepted case passes recorded = null. Every case that keeps a recorded version expects a refusal: a session target of 6, a recorded 4, or a clock at 700,000. A decision function that turned down every owned success with a marker present, merely picking a plausible reason, could satisfy all of them. The ordinary path, where the marker and the session agree, is the one left unproven.

The notice checks have a similar hole. They accept 1,801,000 and refuse 1,801,001 and 999, so the far end is held from both sides while the near end is held only from below. The mismatch case, updatedNoticeDue(4, 1_000, 5, 1_000), then uses a clock of exactly 1,000, a moment no check shows to be acceptable for matching versions. If the lower comparison were strict, that call would return false because of the clock, and the assertion would still pass without testing the version at all.

Take such a strict comparison as the example. Under the present lines, 999 gives false as expected, 1,801,000 gives true, and the 4-against-5 call gives false, so everything passes. With the new lines, matching versions at 1,000 must give true, and the mistake fails at once. For the owned session, a rule that refuses any present marker passes today; afterwards the cases with recorded = 5 at 1,000 and at 601,000 expect in_app_update and expose it. The existing comment puts the marker 699,000 behind a clock of 700,000, so its time is 1,000 and the 600,000 window closes at 601,000.

I prefer to add accepted neighbours next to the refusals rather than move the refusals to other times. Moving them would hide the gap in one place and lose a check in another. The 700,000 case stays, since being far outside the window is still worth stating, while 601,001 and 999 hold the exact edges for the owned path. I also add mismatches in the other direction, a recorded 6 and a notice for 6 against 5, because a one-sided comparison that only catches the lower number would satisfy the existing marker and notice cases. For the notice, both mismatches are tried at the first and last accepted moments, so the clock cannot explain the false result.

Only expectations change here, along with the notice comment, which now needs to speak of both ends. The one assumption to check is that the decision functions treat the start as inclusive for both rules. The wording that a clock before the stored time is refused points that way, and so does the expectation for 999, so I expect the rules to hold as they are. If one of the new cases fails, the rule is probably what needs correcting, not the case.

@@ -122,22 +122,42 @@
     assertEquals(RelaunchDecision(false, false, "foreign_callback", false), relaunch(INSTALL_SUCCESS, sessionTarget = 5))
     // An owned session targeting the installed version 5 relaunches without any marker.
     assertEquals(RelaunchDecision(true, true, "in_app_update", true), relaunch(INSTALL_SUCCESS, recorded = null, owned = true, sessionTarget = 5))
+    // A marker that fits the session relaunches too, at both inclusive ends of the window.
+    assertEquals(
+      RelaunchDecision(true, true, "in_app_update", true),
+      relaunch(INSTALL_SUCCESS, recorded = 5, now = 1_000, owned = true, sessionTarget = 5),
+    )
+    assertEquals(
+      RelaunchDecision(true, true, "in_app_update", true),
+      relaunch(INSTALL_SUCCESS, recorded = 5, now = 601_000, owned = true, sessionTarget = 5),
+    )
     // The session targets 6 while 5 is installed.
     assertEquals(RelaunchDecision(false, true, "different_version", true), relaunch(INSTALL_SUCCESS, owned = true, sessionTarget = 6))
     // The marker records 4 and conflicts with the session target 5.
     assertEquals(RelaunchDecision(false, true, "different_version", true), relaunch(INSTALL_SUCCESS, recorded = 4, owned = true, sessionTarget = 5))
+    // A marker recording a later version than the session target conflicts just the same.
+    assertEquals(RelaunchDecision(false, true, "different_version", true), relaunch(INSTALL_SUCCESS, recorded = 6, owned = true, sessionTarget = 5))
+    // One unit outside either end of the window the marker no longer fits.
+    assertEquals(RelaunchDecision(false, true, "expired", true), relaunch(INSTALL_SUCCESS, now = 601_001, owned = true, sessionTarget = 5))
+    assertEquals(RelaunchDecision(false, true, "expired", true), relaunch(INSTALL_SUCCESS, now = 999, owned = true, sessionTarget = 5))
     // At 700,000 the marker is 699,000 old, past the 600,000 window.
     assertEquals(RelaunchDecision(false, true, "expired", true), relaunch(INSTALL_SUCCESS, now = 700_000, owned = true, sessionTarget = 5))
   }
 
   @Test
   fun noticeWindowStatusesCopyAndSigners() {
-    // The notice window ends 1,800,000 after the stored time, inclusive. A clock before that time
-    // or a different version gives false.
+    // The notice window runs from the stored time to 1,800,000 after it, both ends inclusive. A
+    // clock outside it gives false.
+    assertTrue(updatedNoticeDue(5, 1_000, 5, 1_000))
     assertTrue(updatedNoticeDue(5, 1_000, 5, 1_801_000))
     assertFalse(updatedNoticeDue(5, 1_000, 5, 1_801_001))
     assertFalse(updatedNoticeDue(5, 1_000, 5, 999))
+    // A different version, lower or higher, gives false at the very times accepted above, so the
+    // clock cannot be the cause.
     assertFalse(updatedNoticeDue(4, 1_000, 5, 1_000))
+    assertFalse(updatedNoticeDue(4, 1_000, 5, 1_801_000))
+    assertFalse(updatedNoticeDue(6, 1_000, 5, 1_000))
+    assertFalse(updatedNoticeDue(6, 1_000, 5, 1_801_000))
 
     assertEquals("install_conflict", installStatusError(PackageInstaller.STATUS_FAILURE_CONFLICT))
     assertEquals("install_failed", installStatusError(PackageInstaller.STATUS_FAILURE))
